Removing a single row is written out twice in the adapter, once by model and once by position, each with its own copy of the list removal and the two notifications. Removing by model also searches the list three times for one row, and bulk removal searches twice per model. Keep the removal sequence in one place and drop the redundant searches, with no change for callers or subclasses.

The methods remove(T) and removeAt(int) do the same job once the position is known: take the row out of items, call notifyItemRemoved, then call notifyItemChanged for the same position. That sequence exists in two copies, and its order matters, because RecyclerView has to hear about the removal after the list has changed. If one copy is adjusted later and the other is not, removing by model and removing by position drift apart.

The model-based paths also do more searching than they need. In remove(T), contains scans for the model, indexOf scans for it again, and items.remove(model) scans a third time to find the row whose index is already in hand. In removeAll, contains guards a call to items.remove(model), but List.remove(Object) already leaves the list alone when there is no match, so the guard only adds a scan. A single indexOf with a check for a non-negative result answers both questions in remove(T), and the bare remove call is enough in removeAll.

The obvious alternative is to have remove(T) call removeAt directly. I prefer not to, because removeAt is public and overridable: a subclass that translates positions there, for a header row say, would suddenly see calls coming from remove(T) as well. A private method holding the three shared calls gives both entry points one sequence without creating that dependency. I leave removeAll on a single notifyDataSetChanged after its loop, since sending per-row notifications from it would change what the RecyclerView is told.

Take items holding "a", "b", "a". Today remove("a") finds position 0, removes the first "a", leaves "b", "a", and sends removed(0) then changed(0). With one indexOf the position is again 0, and removing by that index takes out the same element and sends the same two notifications. For remove("z"), contains returns false today and nothing happens; afterwards indexOf returns -1, the check fails, and again nothing happens. The bounds of removeAt stay as they are: position 3 in that three-row list is ignored, while -1 still passes the upper-bound check and fails in items.remove before any notification goes out. The overloads deserve care too. The shared method passes an int, so it removes by index, while model in removeAll has the type variable T and so binds to removal by object even when T is Integer.

The comment in removeAt about the second notification belongs with the shared sequence, so it moves there, and the one about the upper bound stays beside the check. A test should pin the remaining rows and the order of notifications for removing the first of two equal models, an absent model, and the same row through removeAt. It should also cover removeAll with one present and one absent model, expecting one full refresh, and an Integer adapter, where removing the value 1 must not remove index 1.

@@ -132,13 +132,11 @@
      * 移除一个item
      */
     public void remove(T model) {
-        if (items.contains(model)) {
-            // The index is read before removal because the model cannot be found afterwards; with
-            // duplicates, indexOf and remove(Object) both act on the first match.
-            int position = items.indexOf(model);
-            items.remove(model);
-            notifyItemRemoved(position);
-            notifyItemChanged(position);
+        // With duplicates, indexOf gives the first match, so only that one is removed; a model
+        // that is not in the list gives -1 and is ignored.
+        int position = items.indexOf(model);
+        if (position >= 0) {
+            removeRow(position);
         }
     }
 
@@ -152,9 +150,8 @@
         if (items != null && models != null && models.size() > 0
                 && items.size() >= models.size()) {
             for (T model : models) {
-                if (items.contains(model)) {
-                    items.remove(model);
-                }
+                // A model that is not in the list leaves it unchanged.
+                items.remove(model);
             }
             notifyDataSetChanged();
         }
@@ -200,13 +197,21 @@
 
     //移除指定位置的一个item
     public void removeAt(int position) {
-        // Only the upper bound is checked; the removal notification is followed by a change
-        // notification for the row that moves into this position.
+        // Only the upper bound is checked.
         if (items != null && items.size() > position) {
-            items.remove(position);
-            notifyItemRemoved(position);
-            notifyItemChanged(position);
-        }
+            removeRow(position);
+        }
+    }
+
+    /**
+     * Shared by remove and removeAt. The removal notification is followed by a change
+     * notification for the row that moves into this position. Private, so that a subclass
+     * overriding removeAt does not affect remove.
+     */
+    private void removeRow(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemChanged(position);
     }
 
     //添加所有的item到适配器
